When the user denies any of the permissions requested at startup, the main screen says nothing. The app then looks ready although some access is missing, and the user has no hint about what to fix. The main screen should tell the user in plain words which kinds of access are missing and offer a way to grant them from there. That must also work once the system no longer shows its permission dialog, and returning from the system settings should trigger a fresh check. The behaviour when everything is granted should stay as it is.

The callback of `requestPermissionLauncher` computes `allGranted` with `results.all { it.value }` and acts only when it is true: it calls `showTickAnimation()` and `saveSampleFile()`. There is no other branch. A single denied permission therefore makes the callback end without any visible effect, although the result map says exactly which permissions were refused. That missing branch is the whole cause of the silence, so the denial handling belongs there.

For the message I want a Snackbar rather than a dialog. A denial is a legitimate choice, so the user should still be able to use the rest of the screen. The Material library is already imported, and the bar can be anchored to `binding.navView` so it does not cover the bottom navigation. It needs an indefinite duration, because a message that disappears after a few seconds would take the only way to fix the problem with it. I keep the text in the code; moving it to string resources would be a separate step.

Raw permission names such as `android.permission.READ_SMS` are not useful to a user, so I map them to short labels. `SEND_SMS` and `READ_SMS` both become "SMS", which means the labels must be deduplicated before they are joined. A permission without a label falls back to its own name, so a later addition to the request still shows up in the message.

The action needs two forms. Simply asking again works while the system is still willing to show its dialog, but after a permanent refusal the request comes straight back as denied and the button would appear broken. `shouldShowRequestPermissionRationale` separates the cases once a denial has arrived: true means another request can show the dialog. If it is true for every denied permission, the action is "Allow" and calls `checkPermissions()`. Otherwise the action is "Settings" and opens the app's details page, where all of them can be granted. The method can also return false when the user merely dismisses the first dialog; then the settings route is a longer path, but still a working one.

Coming back from settings needs its own check, because granting a permission there normally leaves the existing activity alive and `onCreate` does not run again. Another activity result launcher would fit the style here, but if the activity were recreated in the meantime, both `onCreate` and the delivered result would start a check, and two overlapping requests are worth avoiding. A plain `recheckOnReturn` field read in `onRestart` avoids that: a recreated instance starts with false and relies on the check it makes at creation. The field is cleared before checking, so ordinary returns from other screens do not prompt again.

Take a result where `SEND_SMS` and `READ_SMS` are false and `READ_CONTACTS` is true. Today `allGranted` is false and nothing happens. With the new branch the bar reads "Missing permissions: SMS", with "Allow" if both can be requested again. If `READ_CONTACTS` and `CALL_PHONE` are false and the system no longer asks for `CALL_PHONE`, the bar reads "Missing permissions: Contacts, Phone" and offers "Settings".

The condition for the granted path stays `results.all { it.value }`. That expression is also true for an empty map, which the contract can deliver for a cancelled request, and I leave that case as it is. `PasswordActivity` and `PermissionsActivity` start this screen with a plain intent carrying no extras, so nothing changes in how they launch it.

A test should pin down that two denied SMS permissions give one label, that one blocked permission among several switches the action to "Settings", and that a fully granted result shows no bar. It should also cover the return from settings: with everything granted the success steps run once, with something still denied the bar comes back, and a later return from an unrelated screen starts no check.

@@ -8,10 +8,13 @@
 package com.norritix.gsmalaram
 
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.norritix.gsmalaram.databinding.ActivityMainBinding
 
 import java.io.File
@@ -45,7 +49,7 @@
     /**
      * It is registered in a property initializer so registration happens before the activity
      * starts, as the result API requires. The result map holds only the permissions that were
-     * requested, and a single denial skips the granted path entirely.
+     * requested, and a single denial skips the granted path and reports what is missing instead.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -53,8 +57,14 @@
             if (allGranted) {
                 showTickAnimation()
                 saveSampleFile()
-            }
-        }
+            } else {
+                showDeniedPermissions(results.filterValues { !it }.keys)
+            }
+        }
+
+    // Set while the user is in the app settings. A recreated activity starts with false because
+    // onCreate checks the permissions anyway.
+    private var recheckOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,14 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            checkPermissions()
+        }
+    }
+
     /**
      * If any permission is missing, the launcher callback decides later. Otherwise the granted
      * steps run right away, so they run at most once per call.
@@ -120,6 +138,36 @@
             saveSampleFile()
         }
     }
+
+    /**
+     * After a denial, a missing rationale means the system may no longer show its dialog. The
+     * action then opens the app settings instead of asking again.
+     */
+    private fun showDeniedPermissions(denied: Set<String>) {
+        val labels = denied.map { permissionLabel(it) }.distinct().joinToString(", ")
+        val message = "Missing permissions: $labels"
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAnchorView(binding.navView)
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            snackbar.setAction("Allow") { checkPermissions() }
+        } else {
+            snackbar.setAction("Settings") {
+                recheckOnReturn = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        snackbar.show()
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        android.Manifest.permission.SEND_SMS,
+        android.Manifest.permission.READ_SMS -> "SMS"
+        android.Manifest.permission.READ_CONTACTS -> "Contacts"
+        android.Manifest.permission.CALL_PHONE -> "Phone"
+        else -> permission
+    }
+
     private fun showTickAnimation() {
     }
     private fun saveSampleFile() {
